A screen using the attachment adapter cannot ask whether a given attachment is still uploading; that answer only decides a row's spinner. Let callers ask by position, with the answer agreeing with the spinner, so a form can hold back submission until uploads settle.

setupLoadingView already works out whether an item is in flight: actions are enabled, the md5 is empty, and the URL is not among the failed ones. The result goes straight into the visibility of imgLoading and is then lost. A screen that wants to wait for uploads has to rebuild the same rule from the md5, its own failure set and the enable flag, and its copy can drift from what the row shows.

I want one public query by position that holds the rule, with setupLoadingView asking it. Adding the query beside the existing nested condition would be less intrusive, but would leave two versions of the rule to keep in step. A position fits because the setup methods and the delete callback already take one. I am not adding a matching query for failures: the caller supplies that set through setFailUrls, so it can look there itself.

Take an item with an empty md5 and URL "a", actions enabled. With no failure set, the spinner is visible today and stays visible, and the query returns true. With "a" in the failure set, the spinner is gone both before and after, and the query returns false. View-only mode gives false whatever the md5 is, which matches the hidden spinner. I keep the null and size checks ahead of contains, so an empty set is still never asked about a URL. A false answer therefore means "not in flight" rather than "uploaded", and a form that must reject failed items still has to check for them separately.

FormAttachmentAdapter and FormAudiosAdapter call setupLoadingView with a view and a position, and its signature does not change. A test should pin the query and the visibility together for an empty md5, a filled md5, a failed URL and disabled actions. It should also add a URL to the set after setFailUrls and check that the answer flips, since the set is kept by reference.

@@ -106,6 +106,21 @@
      */
     public void setFailUrls(Set<String> failUrls) {
         this.mFailUrls = failUrls;
+    }
+
+    /**
+     * 指定位置的附件是否仍在上传
+     *
+     * @param position
+     * @return true when binding that row would show the spinner; false once uploaded or failed,
+     * and always false in view-only mode
+     */
+    public boolean isUploadingAtPosition(int position) {
+        FilePath path = mAllObjects.get(position);
+        if (!mEnableAction || !TextUtils.isEmpty(path.getMd5())) {
+            return false;
+        }
+        return !(mFailUrls != null && mFailUrls.size() > 0 && mFailUrls.contains(path.getUrl()));
     }
 
     @Override
@@ -158,15 +173,10 @@
     }
 
     protected void setupLoadingView(View imgLoading, int position) {
-        FilePath path = mAllObjects.get(position);
         // The spinner shows only while editing, for an item without an md5 whose URL is not in the
         // failure set. An item with an md5, or any item in view-only mode, shows no spinner.
-        if (mEnableAction && TextUtils.isEmpty(path.getMd5())) {
-            if (mFailUrls != null && mFailUrls.size() > 0 && mFailUrls.contains(path.getUrl())) {
-                imgLoading.setVisibility(View.GONE);
-            } else {
-                imgLoading.setVisibility(View.VISIBLE);
-            }
+        if (isUploadingAtPosition(position)) {
+            imgLoading.setVisibility(View.VISIBLE);
         } else {
             imgLoading.setVisibility(View.GONE);
         }
